The coin-continue tests only check the easy cases. The continue is meant to cost ten coins, yet it is exercised only with 12 coins, which continues, and with 0 coins, which does not. The exact edges are never tried. With exactly ten coins the continue should go through and leave zero coins, saved as zero. With nine coins, one short, the coin window should open and play should not resume or take any coins. A wrong comparison or an off-by-one in the cost check would slip through today. Both boundaries should be pinned.

The present continue tests reach the countdown by hand. Each sets `DisplayMode.coins`, calls `loseLastLife`, and checks that `s.state` is 6. `lastLifeWithTenCoinsOrMoreContinuesForTen` uses 12 coins and expects 2 to be left, both in `DisplayMode.coins` and in the `.props` preference `coinNum`. `lastLifeWithFewCoinsOffersCoinsThenCountsDownToGameOverWhoseBackQuits` uses 0 coins and expects `btnCoin` to open `imgWindow`. Both values sit far from the threshold, so a cost check written as `coins > 10` would pass both tests. So would one that goes negative at ten, or one that lets nine through.

The wanted coverage is two new cases right at the boundary. With 10 coins, tapping `btnCoin` must return to play: `s.state` becomes 0, `DisplayMode.coins` becomes 0, the saved `coinNum` becomes 0, the lives go back to `GameData.startLives`, input goes back to `s.stage`, and no `imgWindow` shows. With 9 coins, tapping `btnCoin` must open `imgWindow` and must not resume play. The nine coins must still be there, and after the window's X the countdown must still be running with `btnCoin` back.

Both new cases, and the two existing ones, begin the same way. They set the coins, lose the last life, confirm state 6 and then use `btnCoin`. Writing that out four times invites drift, so I want one helper next to `loseLastLife` that takes the coin count and returns the scene already checked to be in the countdown. It also asserts that `btnCoin` is present. The 12-coin test checked that already. The 0-coin test did not, but it taps `btnCoin` at once, so the extra check only gives a clearer failure. It drops nothing. I keep `loseLastLife` as it is, because the game-over test relies on it ending in state 3.

One wrinkle concerns the saved count at ten. `prefs(".props").getInteger("coinNum")` returns 0 when the key is missing. An assertion of 0 would then pass even if the continue never saved anything. To make the check mean something, the exact-ten test first writes 10 into `coinNum` and flushes. That matches the 10 put in `DisplayMode.coins`, so it cannot change what the game sees, and only a real save turns it into 0. For 12 coins the existing test expects 2, which a missing key cannot fake, so it needs no such step.

For nine coins I am careful about what I assert while the window is open. The 0-coin test never reads the state at that point, so I do not claim it is 6 then. I only assert that it is not 0, meaning play has not resumed. After the window's X the 0-coin test goes on to a loop that runs while `s.state == 6` and then finds the countdown at 0. That implies the state is 6 again once the window closes, so there I assert 6 along with the unchanged 9 coins.

Worked through with values: 12 coins under the current code gives state 0 and 2 coins. The same test through the helper gives exactly that, since the helper only gathers the setup. At 10 coins, a check of `coins >= 10` with a subtraction of 10 gives state 0 and 0 coins, and the new test passes. A check of `coins > 10` would leave state 6 and 10 coins, and the new test fails on the first `assertEquals(0, s.state)`. At 9 coins, a correct check opens `imgWindow` and keeps 9. A check of `coins >= 9` would continue and leave -1, and the nine-coin test fails.

Mode matters as well. Only modes with a countdown reach state 6. The existing tests use mode 3 and mode 2, so the new tests use mode 3 on stage 1, as the 12-coin case does. `DisplayMode.coins` is a static that `@After` does not restore. Every continue test sets it through the helper before losing the life, so leftovers from an earlier test cannot leak in.

The existing comment about a continue costing 10 coins stays true. The new tests carry short comments saying what each boundary means, in the file's own style.

@@ -90,6 +90,16 @@
         // state it ends in.
         for (int i = 0; i < 200 && s.state == 0; i++)
             d.frames(1);
+        return s;
+    }
+
+    /** Sets the coins, loses the last life and checks that the continue countdown (state 6) is up. */
+    public static GameScene lastLifeWithCoins(Driver d, int coins) {
+        DisplayMode.coins = coins;
+        GameScene s = loseLastLife(d);
+        // Only a mode with the countdown gets here; 3 would mean game over came at once.
+        assertEquals(6, s.state);
+        assertNotNull(d.actor("btnCoin"));
         return s;
     }
 
@@ -231,10 +241,7 @@
     @Test
     public void lastLifeWithTenCoinsOrMoreContinuesForTen() throws Exception {
         Driver d = play(1, 3);
-        DisplayMode.coins = 12;
-        GameScene s = loseLastLife(d);
-        assertEquals(6, s.state);
-        assertNotNull(d.actor("btnCoin"));
+        GameScene s = lastLifeWithCoins(d, 12);
         // a tick, then the next: one less, more than 1.2 s after the start of the frame that ticked first
         int shown = number(d, "numFontCountdown");
         long t = 0;
@@ -263,11 +270,25 @@
     }
 
     @Test
+    public void lastLifeWithExactlyTenCoinsContinuesAndLeavesNone() throws Exception {
+        Driver d = play(1, 3);
+        // A saved 10 first, so that reading 0 afterwards means the continue really saved it.
+        prefs(".props").putInteger("coinNum", 10).flush();
+        GameScene s = lastLifeWithCoins(d, 10);
+        d.tap("btnCoin");
+        // Ten is just enough: the continue takes every coin and saves 0, never a negative count.
+        assertEquals(0, s.state);
+        assertEquals(0, DisplayMode.coins);
+        assertEquals(0, prefs(".props").getInteger("coinNum"));
+        assertEquals(GameData.startLives, s.player.livesLeft, 0);
+        assertSame(s.stage, Gdx.input.getInputProcessor());
+        assertNull(d.actor("imgWindow"));
+    }
+
+    @Test
     public void lastLifeWithFewCoinsOffersCoinsThenCountsDownToGameOverWhoseBackQuits() throws Exception {
         Driver d = play(1, 2);
-        DisplayMode.coins = 0;
-        GameScene s = loseLastLife(d);
-        assertEquals(6, s.state);
+        GameScene s = lastLifeWithCoins(d, 0);
         d.tap("btnCoin");
         // With 0 coins, btnCoin opens a window instead of continuing.
         assertNotNull(d.actor("imgWindow"));
@@ -294,6 +315,21 @@
         d.back();
         StartTest.until(d, "MainMenuScreen", 5);
         assertEquals(300, HighScore.getHighScore());
+    }
+
+    @Test
+    public void lastLifeWithNineCoinsOffersCoinsAndKeepsThemAll() throws Exception {
+        Driver d = play(1, 3);
+        GameScene s = lastLifeWithCoins(d, 9);
+        d.tap("btnCoin");
+        // One coin short of a continue: the coin window opens, play does not resume, nothing is taken.
+        assertNotNull(d.actor("imgWindow"));
+        assertTrue(s.state != 0);
+        assertEquals(9, DisplayMode.coins);
+        d.tap("btnCancel"); // the window's X
+        assertNotNull(d.actor("btnCoin"));
+        assertEquals(6, s.state);
+        assertEquals(9, DisplayMode.coins);
     }
 
     @Test
